The news filter screen always opens at the top of its list. A caller that already knows which filter matters can only hand over the whole list, so with a long list the user has to scroll to find that entry.

Let callers of newInstance optionally say, by position in the list, which filter should be in view when the screen opens. This should happen once per opening: after a rotation or a return to the screen, the user's own scroll position must win. Positions outside the list are ignored, and callers that pass only the filters see no change.

Today newInstance takes one thing, the list of filters, and stores it in the fragment arguments under "ARG_FILTERS". The lazy filters property reads that list back, and setupData passes it to the adapter through updateItems. Nothing in that path carries any hint about where in the list the user should land, and setupData does nothing after filling the adapter. The RecyclerView therefore starts at its first row, however long the list is and whatever the caller knows.

The missing piece is an input, so newInstance has to accept one. I add a second parameter, initialPosition, with RecyclerView.NO_POSITION as its default. NewsViewModel navigates here with newInstance(filters), and that call keeps compiling and keeps its meaning because of the default. NO_POSITION is the constant that RecyclerView itself uses for "no row", so I do not need a nullable Int or a marker value of my own.

The other obvious shape for the input is the NewsFilter object itself, which the fragment could look up with indexOf. I prefer the position. A lookup depends on how NewsFilter defines equality, and after the arguments have been saved and restored the object might no longer be the same instance. A position into the very list that is passed beside it has neither problem, and a caller that holds the filter can compute the index before navigating.

The position travels in the arguments next to the list, under its own key. That key is written in newInstance, then read and removed elsewhere, so I give it a named constant. I do the same for "ARG_FILTERS", so that the two keys of one bundle are handled alike. The string value of the existing key stays exactly as it is, which means the list is stored and found as before.

The order inside onViewCreated matters. The scroll request has to come after setupRecyclerView and after setupData, because a LinearLayoutManager drops a pending scroll position that lies beyond the item count when it lays out. I therefore call scrollToInitialPosition as the last step. This relies on updateItems handing the items to the adapter synchronously, which it probably does, but that should be confirmed. It also relies on the adapter showing one row per filter with no header row, since otherwise the position would be shifted.

The subtle part is doing it only once. The arguments outlive the view and are saved with the fragment, so a plain read would repeat the scroll every time onViewCreated runs. A pending scroll also takes precedence over the scroll state that the RecyclerView restores, so after a rotation the user would be thrown back to the requested filter. Checking savedInstanceState for null would cover rotation, but not reliably the case where the same fragment instance rebuilds its view after coming off the back stack. Removing the key from the arguments as soon as it is read covers both cases with one mechanism and needs no extra field.

Take a list of 30 filters where the interesting one is at index 20. Under the present lines the caller can only write newInstance(filters), and the screen opens with index 0 at the top. With the new parameter, newInstance(filters, 20) stores 20, scrollToInitialPosition reads it, finds it in 0..29 and calls scrollToPosition(20), so that row is in view on the first layout. If the user then scrolls to index 5 and rotates the device, the key is gone, getInt returns NO_POSITION and no scroll is requested, so the restored position stands.

Values that do not fit need a defined result. The check against filters.indices treats -1, which is NO_POSITION, the same as 30 in a list of 30: neither is in the range, and the list simply stays at its start. When the filters argument is missing or is not a List, filters is emptyList and its indices are an empty range, so even position 0 is skipped. I ignore such values instead of throwing, because the position is only a convenience and the list is still usable without it. The key is removed in these cases too, so a bad value is not looked at again.

The file comment says what newInstance stores and what onViewCreated does, in order. Both statements would be incomplete after this change, so I extend the comment with the second key and the final scroll step. What it says about publishing the filters on exit remains true, because the position never touches the list itself.

A test should pin down four things. Opening with position 20 of 30 brings that row into view, and opening without a position leaves the first row at the top. Recreating the fragment after the user has scrolled keeps the user's place instead of returning to row 20. Finally, a position equal to the list size opens the screen normally at the start.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of news filters handed in through the fragment arguments. When the user leaves, it
  * posts that same list as a sticky FiltersUpdateEvent. newInstance stores the list under
- * "ARG_FILTERS", and the lazy filters property reads it back. onViewCreated then wires the toolbar
- * and the divided RecyclerView before filling the adapter. Both the toolbar back button and a
- * system back press go through onBackPressed, so every exit publishes the event before asking the
- * view model to navigate.
+ * "ARG_FILTERS", and the lazy filters property reads it back. It can also store the position of one
+ * filter under "ARG_INITIAL_POSITION", which the list scrolls to when the screen first opens.
+ * onViewCreated wires the toolbar and the divided RecyclerView, fills the adapter and then applies
+ * that position. Both the toolbar back button and a system back press go through onBackPressed, so
+ * every exit publishes the event before asking the view model to navigate.
  */
 package app.newsfilter
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.parcel.DividerItemDecoration as LineDividerDecoration
 import eventbus.EventBusProvider
 import events.FiltersUpdateEvent
@@ -28,9 +30,25 @@
 class NewsFilterFragment : BaseFragment(R.layout.fragment_filter_news) {
 
     companion object {
-        fun newInstance(filters: List<NewsFiltersResponse.NewsFilter>): NewsFilterFragment {
+        private const val ARG_FILTERS = "ARG_FILTERS"
+        private const val ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION"
+
+        /**
+         * Creates the screen for the given filters.
+         *
+         * initialPosition is the index in filters of the entry to bring into view when the screen
+         * first opens. By default, or when the index is outside the list, the list opens at its
+         * start.
+         */
+        fun newInstance(
+            filters: List<NewsFiltersResponse.NewsFilter>,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): NewsFilterFragment {
             val fragment = NewsFilterFragment()
-            fragment.arguments = bundleOf("ARG_FILTERS" to filters)
+            fragment.arguments = bundleOf(
+                ARG_FILTERS to filters,
+                ARG_INITIAL_POSITION to initialPosition
+            )
             return fragment
         }
     }
@@ -39,7 +57,7 @@
     private val filters: List<NewsFiltersResponse.NewsFilter> by lazy {
         // The cast is unchecked, so element types are not verified here. A missing argument or a
         // non-List value falls back to emptyList, which leaves the screen blank.
-        arguments?.get("ARG_FILTERS") as? List<NewsFiltersResponse.NewsFilter> ?: emptyList()
+        arguments?.get(ARG_FILTERS) as? List<NewsFiltersResponse.NewsFilter> ?: emptyList()
     }
 
     private val viewModel: NewsFilterViewModel by viewModel()
@@ -60,10 +78,28 @@
         // The adapter is attached in setupRecyclerView before setupData fills it. Being lazy, both
         // calls refer to one adapter instance.
         setupData()
+        // The scroll request comes last, because the layout drops a position that the adapter does
+        // not have yet.
+        scrollToInitialPosition()
     }
 
     private fun setupData() {
         adapter.updateItems(filters)
+    }
+
+    /**
+     * Scrolls to the filter requested in newInstance, once per opened screen. The arguments outlive
+     * the view, so the request is removed as soon as it is read. A view that is created again finds
+     * no request, and the list keeps the position where the user left it.
+     */
+    private fun scrollToInitialPosition() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        args.remove(ARG_INITIAL_POSITION)
+        // NO_POSITION is outside the indices too, so it is skipped like any other unknown position
+        if (position in filters.indices) {
+            rvFilters.scrollToPosition(position)
+        }
     }
 
     private fun setupRecyclerView() {
